When the stored device id changes, `deviceInfo` only says that something changed. The flag is true both for a first id and for one that took over from another, and the old id is overwritten, so nobody can clean up whatever was still tied to it. Let readers of the preferences-backed repository ask which valid device id the current one replaced, and get null when there is none. An invalid id stored in between must not lose the answer, and storing the current id again unchanged should clear it. `deviceId`, `deviceInfo` and the flag must behave as today.

The `deviceId` setter compares the id already in preferences with the incoming value. Unless a valid id is stored again unchanged, it puts true under `KEY_DEVICE_ID_CHANGE_INFO`; otherwise it removes that key. Then it writes the new id over the old one. At that moment the setter knows both ids, but only the new one and a boolean survive.

That boolean covers two different situations. With nothing stored, `deviceId` reads -1, and setting 5 raises the flag, assuming `isValidId` rejects -1, as the default suggests. With 5 stored, setting 7 raises the same flag. `deviceInfo` gives 5 with true in the first case and 7 with true in the second, and nothing tells a reader that the second device used to be 5. Anything keyed by the old id, probably a registration on some backend, cannot be found again from here.

The setter is the right place to keep the old id, because it is the only point where both values are at hand. Asking callers to read `deviceId` before assigning it would spread that duty and would not survive a process restart. Widening `deviceInfo` to carry a third value is the other obvious route, but it is an override with the type `Pair<Int, Boolean>`, so it would break the interface and everyone who destructures the pair. A separate nullable read-only property, `previousDeviceId`, leaves the pair alone. It lives on the class and not on `CustomerRepository`, so code holding only the interface type does not get it yet; whether it should be lifted there still has to be checked. The constructor is untouched, so `DefinitionFactory` goes on building the repository with `preferences` and `gson`.

I read the stored id once into a local before opening the editor. The result of the comparison is the same, since pending editor writes are not seen by the getter anyway, but the order becomes plain and the existing comment about the delayed apply is no longer needed. The old id goes out through the same editor as the new id and the flag, so the three values are applied together and a reader never meets a new id beside a stale predecessor.

The awkward case is an invalid id stored in between. If I remembered the stored id only when it is valid and dropped the record otherwise, going from 5 to -1 to 7 would lose the 5 at the last step. So when the stored id is invalid I carry over the predecessor already on record. That opens a second trap: 5, then -1, then 5 again would report 5 as having replaced itself. The record is therefore kept only when it differs from the incoming value, and is removed otherwise.

By example, with 5 stored and 7 set, the present lines leave `deviceInfo` at 7 with true and the 5 is gone. The new lines give the same pair, and `previousDeviceId` returns 5. Setting 7 a second time removes the flag as it does now, and the predecessor goes with it, because the stored 7 equals the value. For a first id of 5 on empty preferences, the pair is 5 with true both before and after, and `previousDeviceId` is null, which is what separates the two situations.

The new key belongs with the device data, so a partial reset should leave it alone just as it leaves the id and the flag. The comment on `reset` says that those two survive, which would now be one short, so it needs to name the replaced id as well. Data saved earlier has no such key and simply reads as null until the next change.

Tests should pin down the first id, a plain replacement, a repeat of the current id, and the two sequences through -1, checking `deviceInfo` each time so that the flag is shown not to move. A partial reset after a replacement should still return the old id, and a full reset should return null.

@@ -20,17 +20,28 @@
     override var deviceId: Int
         get() = preferences.getInt(KEY_DEVICE_ID, -1)
         set(value) {
-            // The getter used below still returns the old stored id, because this edit is not
-            // applied until the end. The comparison is therefore old against new: stored 5 and set
-            // 5 removes the flag, while stored 5 and set 7 sets it.
+            // Read before anything is written, so the comparisons below are old against new:
+            // stored 5 and set 5 removes the flag, while stored 5 and set 7 sets it.
+            val stored = deviceId
+            // An invalid id stored in between must not hide the last valid one, so the predecessor
+            // already on record is carried over in that case.
+            val replaced = if (isValidId(stored)) stored else previousDeviceId
+
             preferences.edit().apply {
                 // The flag is dropped only when a valid id is stored again unchanged
-                val changed = !(isValidId(deviceId) && deviceId == value)
+                val changed = !(isValidId(stored) && stored == value)
 
                 if (changed) {
                     putBoolean(KEY_DEVICE_ID_CHANGE_INFO, true)
                 } else {
                     remove(KEY_DEVICE_ID_CHANGE_INFO)
+                }
+
+                // An id never counts as its own predecessor, even when it returns after an invalid one
+                if (replaced != null && replaced != value) {
+                    putInt(KEY_PREVIOUS_DEVICE_ID, replaced)
+                } else {
+                    remove(KEY_PREVIOUS_DEVICE_ID)
                 }
             }.putInt(KEY_DEVICE_ID, value).apply()
         }
@@ -40,6 +51,14 @@
      */
     override val deviceInfo: Pair<Int, Boolean>
         get() = deviceId to preferences.getBoolean(KEY_DEVICE_ID_CHANGE_INFO, false)
+
+    /**
+     * The valid id that the current one replaced, or null if there is none. The flag in deviceInfo
+     * is true for a first id as well as for a replaced one; this tells the two apart. Storing the
+     * current id again unchanged clears it together with the flag.
+     */
+    val previousDeviceId: Int?
+        get() = preferences.getInt(KEY_PREVIOUS_DEVICE_ID, -1).takeIf { isValidId(it) }
 
     /**
      * Setting null stores -1, which the getter turns back into null; 0 is kept as a real id.
@@ -109,8 +128,8 @@
 
 
     /**
-     * With all true, every key goes, including the device id and its flag; otherwise those two
-     * survive.
+     * With all true, every key goes, including the device id, its flag and the id it replaced;
+     * otherwise those three survive.
      */
     override fun reset(all: Boolean) {
         if (all) {
@@ -131,6 +150,7 @@
     companion object {
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_DEVICE_ID_CHANGE_INFO = "device_id_live_info"
+        private const val KEY_PREVIOUS_DEVICE_ID = "previous_device_id"
         private const val KEY_USER = "user"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_MODEL_ID = "user_model_id"
